Every test in this class shares one static world and one static chad, which are created once when the mod loads. Arrows, explosions, falls and position changes therefore carry over from test to test. That makes checks like "the arrow is the world's only entity" or "the first explosion is at -3, 64, 2" depend on which tests happened to run first. Each test should start from its own empty world and a chad that has never been touched, while the mod is still loaded only once. Tests that currently build their own world should rely on that shared setup instead.

Today the class keeps `world` and `chad` as static fields. `world` is initialised when the class is initialised, and `chad` is built in the `@BeforeClass` method right after `Loader.load`. The header comment states the consequence openly: spawned entities, explosions and falls pile up across tests, and tests that need an empty world build their own. That describes the weakness rather than fixing it. JUnit 4 gives no promise about method order, so every assertion that reads accumulated state is quietly order dependent.

Three tests are exposed. `rangedAttackShootsOneArrow` asserts `world.entities.size()` is 1, and its own comment admits it counts everything the shared world has spawned. `interactingExplodesAtItsTruncatedPosition` reads `world.explosions.get(0)`, which is the first explosion the shared world ever recorded, not necessarily the one this test caused. `fallingSaysSoInChat` checks that `chad.fallen` is exactly 5, but the comment calls that field a running sum on the entity, so any earlier fall on the same chad would push it higher.

The interaction test also writes -3.7, 64.9 and 2.5 into the shared chad's position fields and never restores them. Every test that runs after it sees a chad standing somewhere other than where a new entity would stand. Today nothing visibly depends on that, but it is exactly the kind of leak that turns a future test into a puzzle.

Here is a concrete case. Under the present setup, suppose any test that ran earlier had caused even one spawn or explosion in the shared world. The arrow test would then see a size of 2 instead of 1. The explosion test would compare `{ null, -3.0, 64.0, 2.0, 4F }` against whatever that earlier record held. With a fresh world per test, one call to `func_82196_d` gives exactly one entity, and one `func_70085_c(null)` gives exactly one explosion record. The expected values then hold no matter the order.

The fix is to separate what must happen once from what must happen per test. Loading the mod through `Loader.load("mod.mcreator.ChadMod", Side.CLIENT)` stays in `@BeforeClass`, because it registers entities, renderers and the recipe into static registries. `loadsOnTheClientAndRendersBothEntities` and `recipeMakesOneSpawnCHAD` read those registries, and loading twice would likely register everything twice. The world and the chad become instance fields, filled by a new `@Before` method that makes a new `World` and a new `EntitycHAD` in it. The chad is still built after the mod has loaded, just as it is today, because `@Before` always runs after `@BeforeClass`.

I considered plain instance field initialisers, such as `World world = new World();`. JUnit 4 does construct each test instance after the class-level setup, so that would work. But it hides the ordering dependency on `Loader.load` inside the language's initialisation rules. An explicit `@Before` states the intent, that each test gets a fresh world and chad after the mod is loaded. It needs only the extra `org.junit.Before` import, from a library the file already uses.

`block` stays static and stays initialised from `mcreator_spawnCHAD.block` exactly as now. It is a registered singleton, not per-test state. Moving it would change when that field is read, and the task does not ask for that. `mod` also stays static, since `assertRegistered` is handed the object that `Loader.load` returned.

The placement test currently declares its own `World world = new World();`, shadowing the static field, purely to get an empty world. With the per-test field that local is redundant, so the test can use `world` directly. Its expectations are unchanged: exactly two metadata records, `{ 1, 2, 3, 1, 2 }` and `{ 4, 5, 6, 3, 2 }`, and three scheduled updates, the third being `{ 7, 8, 9, block, 10 }`. These hold because the field world is fresh for that test just as the local one was. The player and the `Minecraft.func_71410_x().field_71439_g` assignment keep referring to `world`, which now means the per-test field.

The display tick test is different. It needs five empty worlds inside a single test, one per metadata value from 0 to 4, because `world.particles` would otherwise accumulate 156 entries per iteration. A per-test world cannot give it that, so its local world inside the loop stays. That is a legitimate use of a local world, not a workaround for shared state, and rewriting it would not remove any duplication.

One piece of state this change cannot isolate is the chat list behind `MinecraftServer.func_71276_C()`. It is a server singleton, not part of the world or the entity. The fall test still expects it to read exactly `[I fell. LOL]`. That stays true because no other test makes a chad fall. The header comment should say plainly that server chat is still shared, rather than implying full isolation.

Because the worlds are now guaranteed empty, I can sharpen two checks without loosening anything. In the explosion test I can assert that `world.explosions` holds exactly one record before comparing `get(0)`. That shows the interaction caused a single explosion, rather than only that the first recorded one matches. The arrow test's count of 1 now means what it says, so its comment changes from "counts everything the shared world has spawned" to a statement about this test's own fresh world.

The breeding test keeps its assertion that both children live in `world`, which now means the per-test world. That is still the parent's world, because the chad was built in it. `loadsOnTheClientAndRendersBothEntities` renders the per-test chad and asserts that `BossStatus.boss` is that same chad, and this still holds because the render call sets it. The renderer map size of 2 depends only on the single load.

Comments need mending in several places. The header must no longer claim that the world and chad are made once and shared. The arrow test's comment must drop "shared world". The explosion test's comment should mention that exactly one record is expected. No test name changes, and no other class refers to these fields, so making them non-static affects only this file. `ChadModTest.assertRegistered` is called exactly as before.

What the suite pins down afterwards is each behaviour on its own terms. One ranged attack yields one arrow owned by the chad. One interaction yields one explosion at the truncated position with strength 4. One fall of 5 adds exactly 5 to a chad that had not fallen before. Placement writes metadata only for a real placer but always schedules an update. None of these rely on what a sibling test left behind.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once on the client side, then checks the EntitycHAD mob, the SpawnCHAD block, its
- * recipe and the renderers against what the recording stubs captured. The world and chad are made
- * once and shared by every test, so spawned entities, explosions and falls pile up across them.
- * Tests that need an empty world build their own. Registry checks reuse
- * ChadModTest.assertRegistered.
+ * recipe and the renderers against what the recording stubs captured. Every test gets its own
+ * empty world and a chad made in it, so spawned entities, explosions, falls and positions never
+ * carry over between tests; only the server chat is shared. Tests that need several empty worlds
+ * within one test still build them. Registry checks reuse ChadModTest.assertRegistered.
  */
 package mod.mcreator;
 
@@ -39,18 +39,25 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChadModClientTest {
-	static World world = new World();
 	static Object mod;
-	static EntitycHAD chad;
 	static BlockSpawnCHAD block = mcreator_spawnCHAD.block;
+	World world;
+	EntitycHAD chad;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = Loader.load("mod.mcreator.ChadMod", Side.CLIENT);
+	}
+
+	// Runs after the mod has loaded, so each test's chad is made just as the shared one used to be.
+	@Before
+	public void freshWorldAndChad() {
+		world = new World();
 		chad = new EntitycHAD(world);
 	}
 
@@ -83,7 +90,7 @@
 	@Test
 	public void rangedAttackShootsOneArrow() {
 		chad.func_82196_d(chad, 1F);
-		// Counts everything the shared world has spawned, so the arrow must be its only entity.
+		// The world is fresh for this test, so the arrow must be its only entity.
 		assertEquals(1, world.entities.size());
 		assertSame(chad, ((EntityArrowCustom) world.entities.get(0)).field_70250_c);
 	}
@@ -95,9 +102,10 @@
 		chad.field_70165_t = -3.7;
 		chad.field_70163_u = 64.9;
 		chad.field_70161_v = 2.5;
-		// Interacting with no player must succeed and leave an explosion record that starts with
-		// null and ends with strength 4.
+		// Interacting with no player must succeed and leave exactly one explosion record, which
+		// starts with null and ends with strength 4.
 		assertTrue(chad.func_70085_c(null));
+		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new Object[] { null, -3.0, 64.0, 2.0, 4F }, world.explosions.get(0));
 	}
 
@@ -124,7 +132,6 @@
 
 	@Test
 	public void placementFacesThePlacerAndSchedulesAnUpdate() {
-		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
 		player.field_70177_z = 90F;
